An order keeps what is due and what has been paid as separate amounts: cash by wallet and by third party, and coins in two kinds. It cannot say what those add up to or what is still owed, so screens add the pairs by hand and nothing reveals a part-paid order.

Let an order report its coin total due, its cash and coin totals paid, what remains of each, whether anything is outstanding and whether it is partly paid. Overpayment counts as nothing owed, and an amount never supplied must not look like zero. The order's printed text should include these figures. Existing accessors and serialised data stay unchanged.

The order carries a group of amounts headed by the comment 应用余额相关. It begins with payableCash, the cash actually to be paid, and goes on to coins that offset cash and coins applied as such. On the paid side there are paidCashAccount, paidCashStore, paidStore and paidCashThird. Each accessor simply returns its own field and each setter simply stores what it is given, so the relation between the amounts is nowhere stated in code.

That relation is needed in practice. OrderPendingEvaDetailsActivity adds getPaidCashAccount to getPaidCashThird for the cash paid, and getPaidCashStore to getPaidStore for the coins paid. RefundDetailsActivity adds getPayableCashStore to getPayableStore for the coins due. Those pairings are knowledge about the order, yet every screen has to know them for itself, and picking a wrong partner still compiles and still produces a believable number.

The missing piece is the comparison of the two sides. With cash and coins settled through different channels, an order can have part of its amount covered while the rest is open. Answering "how much is left" today means fetching as many as seven values, pairing them properly and subtracting. I want the order to do that itself, since it holds every operand.

I keep cash and coins strictly apart. It is tempting to produce one remaining figure, but payableCashStore is described as coins offsetting cash, and nothing beside it gives a conversion rate. Adding coins to cash would therefore invent a rule. The two kinds get their own totals and their own outstanding amount, and only the yes-or-no questions look at both together.

Absent values need a decision. The fields are BigDecimal references and the setters accept null, so a response that omits an amount probably leaves null behind. If one half of a pair is missing, the other half is a sensible total. If both are missing, I return null instead of zero, because a zero would claim knowledge the order does not have. The same goes for the remaining amount: without a payable figure it is null, whereas a missing paid figure means the whole payable amount is still open.

Take a cash example: payableCash is 100.00, paidCashAccount is 30.00 and paidCashThird is null. At present the accessors hand back exactly those three values and the caller must work out the rest. With the new methods totalPaidCash gives 30.00, outstandingCash gives 70.00, and both hasOutstanding and partiallyPaid are true.

For coins, suppose payableCashStore is 20, payableStore is 15, paidCashStore is 20 and paidStore is 0. Today these are again four unrelated numbers. Under the new lines totalPayableStore is 35, totalPaidStore is 20 and outstandingStore is 15. I compare the combined coins and not each kind separately, which matches how the screens present them. The consequence is that an excess in one kind can cover a shortfall in the other, and I accept that.

Overpayment must not show up as a negative debt. The subtraction is followed by max with BigDecimal.ZERO, so 50.00 due against 60.00 paid gives 0. When exactly 50.00 is paid the result is 0.00, which keeps its scale. That is why the checks use signum and not equals: equals on BigDecimal distinguishes 0 from 0.00 and would treat a settled order as still owing.

The boolean questions rest on known positive amounts only. hasOutstanding is true when either remaining figure is above zero, and partiallyPaid also requires some positive payment in cash or coins. An order whose payable amounts are absent answers false to both. That false does not mean the order is settled, so the comment on hasOutstanding says so and points to the nullable amounts for callers who need to tell the cases apart.

Naming matters more than usual here. This is a Serializable bean, and it is probably also filled from and written to JSON. Some mappers work from getters and would treat a new getSomething or isSomething as another property, which could then reach the server. I name the public methods without those prefixes, and I add no fields, so neither Java serialization nor a field-based mapper sees anything new. serialVersionUID is explicit near the top of the class, so new methods do not disturb stored objects either.

I considered storing the totals as fields refreshed by the setters. That would add state that can go stale, depend on the order in which setters run, and be bypassed entirely by a mapper that writes fields directly. Computing on demand costs at most a few BigDecimal operations and always reflects the current values. For the same reason I leave the existing getters returning raw values, null included, because callers already pass those straight into their own addition helper.

The printed text currently runs up to actualRefundNumber and then closes the brace. I append the cash due, the totals and both remaining figures after that last entry, so the existing entries keep their place and wording. A null total simply prints as null, which is informative in itself. Any code that parses this text would notice the longer tail; that is improbable, but it is the one visible difference for existing callers.

One assumption still has to be checked against the backend: that the payable amounts keep their full value once payments arrive and are not lowered by what has been paid. The separate paid fields and their comments suggest the former. If the server did reduce them, subtracting again would understate the debt, so I would confirm this before moving any payment screen onto the outstanding figures. The existing screens can keep their own sums until then.

Tests should fix the two examples above, then the boundaries: both halves of a pair null giving null, one half null giving the other, payable null giving a null remainder, and paid null giving the full payable amount. Exact payment and overpayment should both leave hasOutstanding false, with the amounts compared by compareTo. An unpaid order should be outstanding but not partly paid, and an order with its coins fully paid and its cash untouched should be both.

@@ -95,6 +95,12 @@
     private List<TOrdersInfo> ordersInfoList;
 
     //应用余额相关
+    //payable开头为应付，paid开头为已付；现金与玩币分开核对，互不折算
+    //现金：payableCash 对应 paidCashAccount + paidCashThird
+    //玩币：payableCashStore + payableStore 对应 paidCashStore + paidStore
+    //金额为null表示未返回，与0含义不同
+    //合计与未付金额由方法实时计算，方法名不用get/is前缀，避免被当作属性序列化
+
     //实际支付现金
     private BigDecimal payableCash;
     //实际应用玩币抵扣现金
@@ -502,6 +508,16 @@
         this.payableCash = payableCash;
     }
 
+    /**
+     * 未付现金 = 实际支付现金 - 已支付现金合计
+     * 多付时为0；应付现金未返回时为null
+     *
+     * @return 未付现金，可能为null
+     */
+    public BigDecimal outstandingCash() {
+        return subtractPaid(payableCash, totalPaidCash());
+    }
+
     public BigDecimal getPayableCashStore() {
         return payableCashStore;
     }
@@ -518,6 +534,25 @@
         this.payableStore = payableStore;
     }
 
+    /**
+     * 应付玩币合计 = 抵扣现金的玩币 + 实际应用玩币
+     *
+     * @return 应付玩币合计，两项均未返回时为null
+     */
+    public BigDecimal totalPayableStore() {
+        return addAmounts(payableCashStore, payableStore);
+    }
+
+    /**
+     * 未付玩币 = 应付玩币合计 - 已支付玩币合计
+     * 多付时为0；应付玩币未返回时为null
+     *
+     * @return 未付玩币，可能为null
+     */
+    public BigDecimal outstandingStore() {
+        return subtractPaid(totalPayableStore(), totalPaidStore());
+    }
+
     public BigDecimal getPaidCashAccount() {
         return paidCashAccount;
     }
@@ -542,6 +577,15 @@
         this.paidStore = paidStore;
     }
 
+    /**
+     * 已支付玩币合计 = 已支付现金玩币 + 已支付玩币
+     *
+     * @return 已支付玩币合计，两项均未返回时为null
+     */
+    public BigDecimal totalPaidStore() {
+        return addAmounts(paidCashStore, paidStore);
+    }
+
     public BigDecimal getPaidCashThird() {
         return paidCashThird;
     }
@@ -550,6 +594,15 @@
         this.paidCashThird = paidCashThird;
     }
 
+    /**
+     * 已支付现金合计 = 钱包支付 + 第3方支付
+     *
+     * @return 已支付现金合计，两项均未返回时为null
+     */
+    public BigDecimal totalPaidCash() {
+        return addAmounts(paidCashAccount, paidCashThird);
+    }
+
     public BigDecimal getRefundStore() {
         return refundStore;
     }
@@ -572,6 +625,54 @@
 
     public void setWechatImag(String wechatImag) {
         this.wechatImag = wechatImag;
+    }
+
+    /**
+     * 是否还有未付的现金或玩币
+     * 应付金额未返回时也为false，此时不代表已付清，
+     * 需要区分时请看outstandingCash和outstandingStore是否为null
+     *
+     * @return 任一未付金额大于0时为true
+     */
+    public boolean hasOutstanding() {
+        return isPositive(outstandingCash()) || isPositive(outstandingStore());
+    }
+
+    /**
+     * 是否只支付了一部分：已有现金或玩币入账，但仍有未付金额
+     *
+     * @return 部分支付时为true
+     */
+    public boolean partiallyPaid() {
+        return hasOutstanding()
+                && (isPositive(totalPaidCash()) || isPositive(totalPaidStore()));
+    }
+
+    //两项金额相加，缺一项时取另一项，都缺时为null
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
+    //应付减已付，最小为0；应付未知时为null，已付未知时视为未支付
+    private static BigDecimal subtractPaid(BigDecimal payable, BigDecimal paid) {
+        if (payable == null) {
+            return null;
+        }
+        if (paid == null) {
+            return payable;
+        }
+        return payable.subtract(paid).max(BigDecimal.ZERO);
+    }
+
+    //金额已知且大于0，用signum避免0与0.00不相等的问题
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
     }
 
     @Override
@@ -617,6 +718,12 @@
                 ", totalNumber=" + totalNumber +
                 ", refundNumber=" + refundNumber +
                 ", actualRefundNumber=" + actualRefundNumber +
+                ", payableCash=" + payableCash +
+                ", totalPaidCash=" + totalPaidCash() +
+                ", outstandingCash=" + outstandingCash() +
+                ", totalPayableStore=" + totalPayableStore() +
+                ", totalPaidStore=" + totalPaidStore() +
+                ", outstandingStore=" + outstandingStore() +
                 "}";
     }
 }
